A row's swipe and screen-share buttons know only two states: shown and clickable, or hidden. A row type cannot keep a button on screen while its action is unavailable for that item, so the button has to vanish or accept taps that lead nowhere.

Let row types declare, per item and per button, that the action is unavailable. Such a button stays visible but disabled and never triggers its action, even if availability changed after the row was bound. It should also be possible to re-evaluate both buttons without supplying the item again. Row types that declare nothing keep today's behaviour.

Today everything about a button hangs on one boolean. setData asks isSwipeButtonVisible and isScreenShareButtonVisible, and the answer goes to the matching update method, which uses it twice: once for UiUtils.changeVisibility and once to choose between the click listener and null. There is no room for a third outcome. A row type whose action is temporarily impossible can answer false and lose the button, or answer true and filter the tap inside its click hook, while the button still looks usable.

The second gap is timing. The visibility checks run only from setData, so if the state behind them changes while the row stays on screen, the only way to run them again is to pass the same item once more. The listeners read data at click time, which gives them the current item, but they go straight to the click hook and never ask whether the action still applies. An availability answer taken at bind time alone would therefore go stale.

I add one more overridable question per button, isSwipeButtonEnabled and isScreenShareButtonEnabled, both returning true by default. That follows the shape the class already has for visibility, and it keeps the new methods non-abstract. This matters because the chat, editable list, division and driver rows all build anonymous subclasses, two of them with the raw type, and those must compile without touching them. I considered widening the visibility checks to return a three-way state, but that would break every existing override. Adding a second parameter to updateSwipeButton would break any outside caller of that public method for the same small gain.

The two update methods do the same thing to different views, and a third step would double the duplication. I move the common part into a private bindButton that sets visibility, sets the enabled flag and attaches the listener only when the button is both visible and enabled. The null check stays in each update method, ahead of everything else, so a layout without a button still skips the update and the availability question is not asked for it there.

Clearing the listener for a disabled button is deliberate, although a disabled view already ignores touches. A programmatic performClick still reaches an attached listener on a disabled view, and the existing rule for hidden buttons is that they cannot fire, so the same rule should hold here. The enabled flag is written on every bind, true as well as false. Otherwise a recycled row that last held an unavailable item would leave its button disabled for the next one.

Take a subclass that treats item A as unavailable for swiping and item B as available, both visible. Under the present lines setData(A) shows the button and attaches swipeClickListener, and a tap calls onSwipeButtonClick(A). Under the new lines setData(A) shows the button, calls setEnabled(false) and attaches null, so a tap does nothing. A following setData(B) calls setEnabled(true), attaches the listener, and a tap calls onSwipeButtonClick(B), as it does now.

For the stale case, suppose B is bound as available and becomes unavailable before the tap. Each listener asks its availability question again first. If the answer is now false, the hook is not called and refreshButtons runs instead, which puts the button into its disabled look. With the default answer of true the listener goes straight to the hook, so current row types see no difference in what a click does. refreshButtons is public because an owner that learns of the change earlier should be able to update the row without waiting for a tap. setData now goes through it, in the same order as before: swipe button first, then screen share.

Two consequences deserve care. Hidden buttons are asked about availability too, and with the default they remain enabled, so code that shows such a view by itself is not surprised. Also, setEnabled(true) now overrides a layout that declares a button disabled in XML. That is probably not the case for these buttons, but it should be checked. How a disabled button looks depends on its drawable and text colour states, which belong to the layouts. refreshButtons before any setData hands null to the checks, so its comment says it needs an earlier call.

Tests should pin down four things: an unavailable item leaves the button visible, disabled and silent under performClick; rebinding to an available item restores it; a click after availability is lost skips the hook and disables the button; and a subclass overriding nothing still gets its click with the latest item. A layout lacking either button should also pass through refreshButtons without failing.

@@ -1,7 +1,8 @@
 /*
  * Base for a row's swipe and screen-share buttons. setData stores the item and shows or hides each
- * button through overridable visibility checks. The click listeners pass the stored item to the
- * click hooks, and a layout may lack either button.
+ * button through overridable visibility checks, and enables or disables it through overridable
+ * availability checks. The click listeners pass the stored item to the click hooks if it is still
+ * available, and a layout may lack either button.
  */
 package com.fenvetro.tdmobile.quotes.trefis.ui;
 
@@ -21,13 +22,21 @@
     public final View.OnClickListener swipeClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            onSwipeButtonClick(data);
+            if (isSwipeButtonEnabled(data)) {
+                onSwipeButtonClick(data);
+            } else {
+                refreshButtons();
+            }
         }
     };
     public final View.OnClickListener screenShareClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            onScreenShareButtonClick(data);
+            if (isScreenShareButtonEnabled(data)) {
+                onScreenShareButtonClick(data);
+            } else {
+                refreshButtons();
+            }
         }
     };
 
@@ -42,24 +51,36 @@
      */
     public void setData(T data) {
         this.data = data;
-        updateSwipeButton(isSwipeButtonVisible(data));
-        updateScreenShareButton(isScreenShareButtonVisible(this.data));
+        refreshButtons();
     }
 
     /**
-     * A null button means the layout has none, and the update is skipped. A hidden button also
-     * loses its listener, so it cannot fire.
+     * Runs the visibility and availability checks again for the stored item. Call it when the state
+     * behind those checks changes while the row stays bound; it needs an earlier setData call.
+     */
+    public final void refreshButtons() {
+        updateSwipeButton(isSwipeButtonVisible(data));
+        updateScreenShareButton(isScreenShareButtonVisible(data));
+    }
+
+    /**
+     * A null button means the layout has none, and the update is skipped. A hidden or unavailable
+     * button also loses its listener, so it cannot fire.
      */
     public final void updateScreenShareButton(boolean screenShareButtonVisible) {
         if (screenShareButton == null) return;
-        UiUtils.changeVisibility(screenShareButton, screenShareButtonVisible);
-        screenShareButton.setOnClickListener(screenShareButtonVisible ? screenShareClickListener : null);
+        bindButton(screenShareButton, screenShareButtonVisible, isScreenShareButtonEnabled(data), screenShareClickListener);
     }
 
     public final void updateSwipeButton(boolean swipeButtonVisible) {
         if (swipeButton == null) return;
-        UiUtils.changeVisibility(swipeButton, swipeButtonVisible);
-        swipeButton.setOnClickListener(swipeButtonVisible ? swipeClickListener : null);
+        bindButton(swipeButton, swipeButtonVisible, isSwipeButtonEnabled(data), swipeClickListener);
+    }
+
+    private static void bindButton(View button, boolean visible, boolean enabled, View.OnClickListener listener) {
+        UiUtils.changeVisibility(button, visible);
+        button.setEnabled(enabled);
+        button.setOnClickListener(visible && enabled ? listener : null);
     }
 
     public View getSwipeButton() {
@@ -78,6 +99,18 @@
         return true;
     }
 
+    /**
+     * Both availability checks default to true. Returning false keeps a visible button on screen but
+     * disabled. Each check is asked again when its button is clicked.
+     */
+    public boolean isSwipeButtonEnabled(T data) {
+        return true;
+    }
+
+    public boolean isScreenShareButtonEnabled(T data) {
+        return true;
+    }
+
     public void onScreenShareButtonClick(T data) { }
 
     public abstract void onSwipeButtonClick(T data);
